Starting playback while something is already playing can leave the wrong recording or quality on screen. If the new request asks for a different playback type, a different stream quality or a different cloud space file, the presenter may only seek in the running session, and the new choice is silently dropped. Such a request should end the running session and open a new one with what was asked for. Requests that only move the position within the same source should keep seeking as they do today, and so should requests made while the presenter does not know what is playing.

All three startPlayback overloads choose between a seek and a restart, and each makes that choice in its own when on playbackController.playbackStatus. In PLAYING, the range and list overloads seek if the requested type is seekable, and the cloud space overload seeks unconditionally. In any other status, all three call stopPlayback() and then the matching playbackController.startPlayback. The non-playing path is sound, because a new session receives every argument. The trouble lies in the PLAYING branch.

The seek calls carry less information than the start calls. playbackController.seekPlayback(startTime, stopTime) and seekPlayback(videoInfos) take positions only, while the corresponding startPlayback calls also take playbackType and streamType.value. When the seek branch is taken, those two values reach the controller in no form. The presenter has been told which type and quality the user wants, and it discards both without any sign to the caller.

The check that guards the seek does not help here. canSeekPlayback(playbackType) and canSeekDevicePlayback(playbackType) receive only the requested type, so they answer whether that kind of source can seek. They cannot say whether the session now running is of that kind. A seekable requested type is therefore treated as permission to seek inside whatever happens to be playing, even if it is another type.

The cloud space overload has the same gap in a simpler form. Its startPlayback call passes spaceFile next to the PlaybackVideoInfo, but its seek passes only the list. If file A is playing and the caller asks for file B, the controller gets an info whose seqId is B's fileId, yet it is never handed the CloudSpaceFile for B. Whether the controller could recover from the seqId alone still has to be checked, but the start path clearly treats the file as something a session needs.

Take a concrete sequence. The list overload is called with type A and quality Q1 while nothing plays, so the presenter stops and then starts with A and Q1.value. Once the status is PLAYING, the same overload is called with type A and quality Q2. Under the present lines, if canSeekPlayback(A) is true, the result is seekPlayback(videoInfos), and Q2 is lost. With the new lines, the recorded source (A, Q1, null) differs from (A, Q2, null), so the session is stopped and started again with Q2.value.

The opposite case must not regress. Suppose the range overload opens a session for type A and quality Q1, and a second call asks for 1000 to 5000 with the same A and Q1 while it plays. Today a seekable device gets seekPlayback(1000, 5000). In the new code both sources are (A, Q1, null), so the result is the same seek. Dragging a timeline within one source therefore stays as smooth as it is now, which matters because a restart is probably far more noticeable to the user.

What is missing is a memory of what the running session was opened with. I add a small private data class, PlaybackSource, holding the type, the stream quality and the cloud space file's id, and a currentSource field of that type. Generated equality gives exactly the comparison I need. A cloud space request leaves the type and the quality null, while the other two leave the file id null, so moving between a space file and an ordinary recording also counts as a change of source.

I considered asking the controller instead, since it owns the session. That would need the controller to report its current type, stream and file, and I have no basis here for assuming it does; adding that would widen the change to an interface that other code implements. Always restarting would also fix the dropped arguments, but it would throw away seeking for every ordinary position change. Remembering the source in the presenter keeps the decision where it is already made.

Since all three overloads need the same rule, I put it in one private function, seekOrRestart, which takes the source, the capability result and two lambdas for the seek and the start. Repeating the comparison in three when blocks would make it easy for one of them to drift later. Each overload still supplies its own capability answer: canSeekDevicePlayback for the range, canSeekPlayback for the list, and true for the cloud space file, which has no capability check today.

The order inside the restart path matters. stopPlayback() now clears currentSource, so the new source has to be stored after that call. I also store it before invoking start, so that if starting leads back into stopPlayback() at once, the record ends up cleared instead of describing a session that is gone. Because stopping through the presenter, or pausing in the PLAY status, uses that same stopPlayback(), no second place has to remember to clear it.

An empty record needs a deliberate meaning. It can be null while the status is PLAYING, for instance when the controller was started by someone else, or when it still reports PLAYING just after a stop. In that case I have no evidence that the source changed, so isCurrentSource returns true and the decision falls back to the capability check alone, as today. Restarting on an unknown source would interrupt sessions that seek correctly now.

One limit remains. If other code starts a different session directly on the same controller after the presenter has recorded one, the record goes stale. A mismatch then costs one restart, after which the record is right again, but a false match would still seek as it does now. Callers mostly go through the presenter, probably, though it should be checked that the view holder does not switch type or quality on the controller behind its back.

The callers keep their signatures. The share time slice screen calls the cloud space overload with its cloudSpaceFile, and as long as that file stays the same, its repeated calls keep seeking while playing. PAUSE still leads to a restart, and the range overload still returns first when startTime is not below stopTime. One small difference is that the capability check now runs before the status is read, even when nothing is playing; it only reads a property of the device info, so I accept that for the simpler call. The comments on the two capability functions should also say that they judge capability only.

A test with a fake IPlaybackController that reports PLAYING should pin down both directions for each overload. An identical type and quality must produce one seek and no further stop. A change of type alone, of quality alone, or of the space file's id must produce a stop followed by a start with the new values. Switching from a space file to a list must restart as well. Finally, a fresh presenter over a controller that is already playing must still seek if the type is seekable.

@@ -2,7 +2,8 @@
  * Turns playback-view requests into calls on an IPlaybackController and into remote requests for
  * device backup, cloud collection, cloud space info and shunt authorization. Requests to start
  * playback are routed by the controller's current status. While playing, it seeks if the source
- * allows it; otherwise it stops and starts again. Remote calls run on the single thread pool and
+ * allows it and the request is for the source that is already playing; otherwise it stops and
+ * starts again, so a new type, stream or file takes effect. Remote calls run on the single thread pool and
  * deliver results on the main thread, where the nullable view is updated; a waiting dialog opened
  * before a call is dismissed on both success and error. The global set
  * GlobalVariable.SHUNT_CHECK_SET links antInfoSetting and checkShowAntInfo, so a device serial
@@ -66,7 +67,27 @@
     private val TAG = "Playback_PlayView_Presenter"
 
     /**
+     * What a playback session is opened with besides its time range. A seek only moves the
+     * position, so a request can reuse the running session only if all of these values match.
+     * For a cloud space file, playbackType and streamType are null; for every other request,
+     * spaceFileId is null.
+     */
+    private data class PlaybackSource(
+        val playbackType: PlaybackType?,
+        val streamType: PlaybackQualityEnum?,
+        val spaceFileId: Any?
+    )
+
+    /**
+     * Source of the session this presenter started last, or null when it has started none or has
+     * stopped it. Null does not prove that nothing is playing, because the controller is passed in
+     * and may have been started elsewhere.
+     */
+    private var currentSource: PlaybackSource? = null
+
+    /**
      * 回放模式处理
+     * 仅判断播放源是否支持seek，播放源是否变化由seekOrRestart判断
      * @param playbackType
      * @return true => 可以直接seek
      *         false => 需要停止后重新开始播放
@@ -89,6 +110,7 @@
 
     /**
      * 设备回放模式处理
+     * 仅判断播放源是否支持seek，播放源是否变化由seekOrRestart判断
      * @param playbackType
      * @return true => 可以直接seek
      *         false => 需要停止后重新开始播放
@@ -448,26 +470,23 @@
             return
         }
         // Only PLAYING may seek within the current session, and only if canSeekDevicePlayback
-        // allows it. Any other status, including PAUSE, stops first and starts a fresh session
-        // with streamType.value, so a paused session is restarted, not resumed.
-        when(playbackController.playbackStatus){
-            YsPlaybackStatus.PLAYING -> {
-                if (canSeekDevicePlayback(playbackType)) {
-                    playbackController.seekPlayback(startTime, stopTime)
-                }else {
-                    stopPlayback()
-                    playbackController.startPlayback(startTime, stopTime, playbackType, streamType.value)
-                }
-            }
-            else -> {
-                stopPlayback()
+        // allows it and the type and stream are unchanged. Any other status, including PAUSE,
+        // stops first and starts a fresh session with streamType.value, so a paused session is
+        // restarted, not resumed.
+        seekOrRestart(
+            PlaybackSource(playbackType, streamType, null),
+            canSeekDevicePlayback(playbackType),
+            seek = { playbackController.seekPlayback(startTime, stopTime) },
+            start = {
                 playbackController.startPlayback(startTime, stopTime, playbackType, streamType.value)
             }
-        }
+        )
 
     }
 
     override fun stopPlayback() {
+        // The session ends here, so its source must not be compared with later requests.
+        currentSource = null
         playbackController.stopPlayback()
     }
 
@@ -480,20 +499,14 @@
         playbackType: PlaybackType,
         streamType: PlaybackQualityEnum
     ) {
-        when(playbackController.playbackStatus){
-            YsPlaybackStatus.PLAYING -> {
-                if (canSeekPlayback(playbackType)) {
-                    playbackController.seekPlayback(videoInfos)
-                }else {
-                    stopPlayback()
-                    playbackController.startPlayback(videoInfos, playbackType, streamType.value)
-                }
-            }
-            else -> {
-                stopPlayback()
+        seekOrRestart(
+            PlaybackSource(playbackType, streamType, null),
+            canSeekPlayback(playbackType),
+            seek = { playbackController.seekPlayback(videoInfos) },
+            start = {
                 playbackController.startPlayback(videoInfos, playbackType, streamType.value)
             }
-        }
+        )
 
     }
 
@@ -506,17 +519,48 @@
         playbackVideoInfo.setSeqId(spaceFile.fileId)
         playbackVideoInfo.setBeginTime(startTime)
         playbackVideoInfo.setEndTime(spaceFile.videoStopTime)
-        // While PLAYING, this always seeks, with no capability check. Otherwise it stops and
-        // starts a new session that also receives spaceFile.
-        when(playbackController.playbackStatus){
-            YsPlaybackStatus.PLAYING -> {
-                playbackController.seekPlayback(arrayListOf(playbackVideoInfo))
-            }
-            else -> {
-                stopPlayback()
+        // While PLAYING the same file, this seeks with no capability check. Otherwise, also when
+        // another file is playing, it stops and starts a new session that receives spaceFile.
+        seekOrRestart(
+            PlaybackSource(null, null, spaceFile.fileId),
+            true,
+            seek = { playbackController.seekPlayback(arrayListOf(playbackVideoInfo)) },
+            start = {
                 playbackController.startPlayback(arrayListOf(playbackVideoInfo), spaceFile)
             }
-        }
+        )
+    }
+
+    /**
+     * Seeks only when the controller is PLAYING, canSeek is true and the running session was
+     * opened with the same source. In every other case the old session is stopped and a new one is
+     * started, because a seek cannot pass on a new type, stream or file.
+     */
+    private fun seekOrRestart(
+        source: PlaybackSource,
+        canSeek: Boolean,
+        seek: () -> Unit,
+        start: () -> Unit
+    ) {
+        val isPlaying = playbackController.playbackStatus == YsPlaybackStatus.PLAYING
+        if (isPlaying && canSeek && isCurrentSource(source)) {
+            seek()
+            return
+        }
+        stopPlayback()
+        // Stored after stopPlayback, which clears it, and before start, so that a stop caused by
+        // starting still leaves it cleared.
+        currentSource = source
+        start()
+    }
+
+    /**
+     * An unknown source counts as the same one, so a session this presenter did not start is
+     * still seeked by capability alone.
+     */
+    private fun isCurrentSource(source: PlaybackSource): Boolean {
+        val current = currentSource ?: return true
+        return current == source
     }
 
 
